At the end of the horizontal SKU pager, pulling past the last product page should open the floor's "more" page, but the pull is judged unreliably. A slight backward wobble just before release cancels it, as does pulling a full page or more. A quick drag arriving from the previous page can be missed, and movement that is not a drag can count. Judge the pull by how far the finger's drag has gone past the last product page, forgiving small wobbles while a clear pull back still cancels.

The decision to open the "more" page lives in shouldLoadMore, and onPageScrolled recomputes it from scratch on every callback. It is true only when the position equals the adapter count minus 4, the offset is above 0.15, and positionOffsetPixels has not shrunk since the previous callback. So the last callback before release decides everything, and what the user did over the whole drag counts for nothing.

Take 10 pages, each 1000 pixels wide, so the last product page is 6. A drag reports position 6 at 300 pixels and then, as the finger lifts, 299. Today the first callback arms the flag and the second clears it, so the settling state finds nothing to fire. If the drag goes from position 6 at 980 pixels to position 7 at 10 pixels, the equality test fails and the flag clears too, although the user has pulled further than before.

The pixel comparison has a second flaw: it ignores the page the pixels belong to. Going from position 5 at 950 pixels to position 6 at 200 is forward movement, but 200 is less than 950, so that callback does not arm. Going from position 7 at 20 pixels back to position 6 at 900 is backward movement, yet it does arm, because 900 is more than 20. Both errors vanish if I remember position plus offset, in pages, as a single number: 5.95 to 6.20 grows and 7.02 to 6.90 shrinks. The distance past the last product page then falls out by subtraction, and it keeps growing across page 7 instead of hitting an equality check.

For the wobble, I could simply keep the flag armed once the threshold is crossed, but then a user who changes their mind and drags back to 0.2 would still be sent away. Instead I record how far the pull got on its latest forward movement and disarm only when it falls more than 0.05 of a page below that. In the first example the drop from 0.30 to 0.299 is about 0.001, so the jump survives; dropping to 0.24 disarms it, and continuing back to 0.20 leaves it disarmed. A renewed forward move above the threshold arms it again, which the present comparison also allows. At or below 0.15 the flag is always cleared, so the existing threshold stands.

The present check also runs for every scroll callback, whether a finger or an animation causes it. I want arming tied to the drag, so the state callback records whether the pager is dragging and the scroll callback judges the pull only then. ViewPager probably reports the dragging state before the first scroll of that drag, so nothing should be lost at the start. The remembered scroll position still has to be updated on every callback, including settling ones; otherwise a pager grabbed again halfway through an animation would compare against a stale value.

The count minus 4 also appears in onPageSelected, where any index from count minus 3 onwards snaps back. I give that page one definition and use it in both places; an index greater than the last product page is the same set of integers, so snapping is unaffected. With fewer than four pages that value is negative. The old equality could never match it, but a distance measured from it would look like a long pull, so I rule that case out explicitly. The view constructs this listener with itself and the floor, and that constructor call needs no change.

A test should drive the callbacks directly: dragging state, scroll values, then settling. It should pin a jump for the 300 to 299 wobble, for the crossing into position 7 and for the quick arrival from position 5. It should pin no jump for a fall from 0.30 to 0.24, for a pull of 0.10, for growing offsets without a dragging state, and for a three-page adapter. An idle state following settling must not fire a second jump.

@@ -14,7 +14,15 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 class HorizonSkusPageChangeListener implements ViewPager.OnPageChangeListener {
-    private int lastScrollPosition;
+    // distances past the last product page, as fractions of a page
+    private static final float MORE_PULL_THRESHOLD = 0.15f;
+    private static final float PULL_BACK_TOLERANCE = 0.05f;
+
+    private boolean dragging;
+    // pull reached by the latest forward movement
+    private float furthestPull;
+    // page position plus offset of the previous scroll callback
+    private float lastScrollPosition;
     final FloorEntity entity;
     private boolean shouldLoadMore;
     final ChannelFloor_HorizonSkusView view;
@@ -25,24 +33,41 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (this.view.viewPager.getAdapter() != null && this.view.hasMoreItem == 1) {
-            // dragging further past the last product page arms the "more" jump
-            this.shouldLoadMore = (position == this.view.viewPager.getAdapter().getCount() + -4 && ((double) positionOffset) > 0.15d) && positionOffsetPixels >= this.lastScrollPosition;
+        float scrollPosition = position + positionOffset;
+        if (this.dragging && this.view.viewPager.getAdapter() != null && this.view.hasMoreItem == 1) {
+            int lastProductPage = getLastProductPage();
+            float pull = scrollPosition - lastProductPage;
+            if (lastProductPage < 0 || pull <= MORE_PULL_THRESHOLD) {
+                this.shouldLoadMore = false;
+            } else if (scrollPosition >= this.lastScrollPosition) {
+                // dragging further past the last product page arms the "more" jump
+                this.shouldLoadMore = true;
+                this.furthestPull = pull;
+            } else if (this.furthestPull - pull > PULL_BACK_TOLERANCE) {
+                // a clear pull back disarms it, a small wobble does not
+                this.shouldLoadMore = false;
+            }
         }
-        // lastScrollPosition holds the previous callback's offset pixels, so the flag stays armed
-        // only while the offset does not shrink. With 10 pages, arming needs position 6 and an
-        // offset above 0.15.
-        this.lastScrollPosition = positionOffsetPixels;
+        // Updated while settling too, so that a new drag compares with where the pager really is.
+        // With 10 pages, arming needs a scroll position above 6.15.
+        this.lastScrollPosition = scrollPosition;
     }
 
     public void onPageSelected(int index) {
         // With 10 pages, selecting page 7, 8 or 9 moves the pager back to page 6.
-        if (this.view.hasMoreItem == 1 && index >= this.view.viewPager.getAdapter().getCount() + -3) {
-            this.view.viewPager.setCurrentItem(this.view.viewPager.getAdapter().getCount() + -4);
+        if (this.view.hasMoreItem == 1 && index > getLastProductPage()) {
+            this.view.viewPager.setCurrentItem(getLastProductPage());
         }
     }
 
+    // Three trailing pages follow the last product page when the floor has a "more" page.
+    private int getLastProductPage() {
+        return this.view.viewPager.getAdapter().getCount() + -4;
+    }
+
     public void onPageScrollStateChanged(int state) {
+        // only a drag may arm the jump, not the settling animation
+        this.dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         if (this.view.hasMoreItem == 1 && this.shouldLoadMore && (state == 2 || state == 0)) {
             // States 2 and 0 are settling and idle. The flag is cleared before the jump, so one
             // gesture triggers at most one jump.
